Rows on the bill detail screen do not always hide when they should. The four-argument `addInfoRow` takes a `visibility` flag, but passing false has no effect: the row still shows if it has content. The check for missing content also looks at the raw string, so content made only of spaces gives a title with nothing beside it, and a padded "--" appears as a bare placeholder.

Make the flag count, and treat blank or padded-placeholder content as missing. Hidden rows must still be returned, and a row hidden by request should keep its text ready.

The fullest form of `addInfoRow` has four parameters, and the last one is `visibility`. The only decision about hiding a row is the condition `TextUtils.isEmpty(content) || "--".equals(content)`, and it never consults that parameter. The method therefore accepts an instruction and drops it silently. The Javadoc above it explains `leftIcon` and says nothing of `visibility`, so a subclass author has no warning that false does nothing.

The same condition has a second weakness, one of ordering. It tests `content` as it arrives, while the else branch displays `content.trim()`. The decision and the display work on two different strings. Whenever trimming changes the answer, the row is judged on one value and drawn with another, which defeats the purpose of hiding rows that have nothing to say.

Content of three spaces shows this well. Today `TextUtils.isEmpty` returns false for it, because its length is three, and it does not equal "--", so the else branch runs and sets an empty text. The user sees a title with nothing next to it. Under the new lines the string is trimmed first, the helper finds it empty and returns null, `hasContent` is false, and the row goes to `View.GONE`.

The padded placeholder is the sibling case. With " -- " the present comparison fails because of the spaces, and the row then displays "--", which is exactly the text the check is meant to keep off the screen. After the change the comparison is made on the trimmed value, so " -- " and "--" lead to the same hidden row. Ordinary content behaves as before: " 12.00 " with a true flag is still shown as "12.00".

For the flag, take a call with content "12.00", `leftIcon` true and `visibility` false. At present the text is set and nothing touches the visibility of the row, so it comes back just as a call with true would give it. With the new condition `!visibility || !hasContent` the row comes back `View.GONE`. The flag can only hide. A true value does not force an empty row onto the screen, because the rule about missing content has to keep working for the shorter overloads, both of which end up passing true.

I considered returning early when `visibility` is false, before any text is set. That is shorter, but it hands back a row whose content was never filled in. A caller who passes false and keeps the returned view may well want to reveal it later, and it would then show whatever the layout holds instead of the value that was passed. So I set the text whenever there is some, and decide on visibility afterwards as a separate step. A row with no content keeps its text view untouched, as it does now.

I also considered calling `setVisibility` in both directions, with `View.VISIBLE` for rows that should show. The present code only ever sets `View.GONE`, and leaves the state the layout gives in every other case. Forcing visible would override that state for no benefit to the problem at hand, so I keep the one-way call. Returning null for a hidden row is out as well: the existing comment promises that callers can add the row without checking, and I want that promise to hold for both reasons a row may be hidden.

To make sure the judged string and the displayed string cannot drift apart again, I put the trimming and the placeholder test into one small private method, `toShownContent`. It returns the trimmed text, or null when there is nothing worth showing. The row code then uses that single result both for the decision and for `setText`. Null input goes straight to null, so it still hides the row without any call to `trim` on it. The placeholder becomes a named constant, since its meaning is not obvious from two dashes in the middle of a condition.

The subclass `BillDetailDataFragment` calls the two-argument form with `infoBean.title` and `infoBean.content`. That call compiles as it stands and ends with a true flag, so it gets the same rows as today except where the content is blank or a padded placeholder, which is the difference I want. Any subclass that already passes false will now see its row hidden. That is what the parameter name promises, but it is still worth checking for such calls, because someone may have passed false without noticing that it did nothing.

The comments need attention too. The one at the top says the shorter overloads default to the left-icon layout, which is loose, since the three-argument form takes `leftIcon` from the caller. I tighten that sentence and add when a row comes back hidden. The two-argument form claims to use a visible row, which is already untrue for missing content, so I reword it. The three-argument form gets a short description, and the full form now documents `visibility`.

There are limits I accept. `trim` strips ordinary spaces and control characters but not a full-width or non-breaking space, so content made only of those still shows. A single dash, or three of them, is still treated as real content. Widening either rule would mean guessing which values count as missing, and nothing in these lines supports such a guess. The colour given to a fail-reason row depends only on the title and stays independent of whether the row is hidden.

A test should build rows through a small subclass with the view already created, and check visibility and text together. Null, an empty string, three spaces, "--" and " -- " should all give a non-null row that is `View.GONE` with a true flag. Content " 12.00 " with true should not be hidden and should read "12.00". The same content with false should be `View.GONE` and still read "12.00", which pins down both the flag and the choice to fill the text first. One check through each icon layout is enough, as the decision does not depend on `leftIcon`.

@@ -2,8 +2,10 @@
  * Builds the shared bill detail screen. onCreateView inflates the layout and binds each widget
  * into protected fields through initViews. It then calls loadData, which subclasses override to
  * fetch data and fill those fields. addInfoRow turns one title/content pair into an inflated row
- * view that the caller appends; the shorter overloads default to the left-icon layout. The fields
- * stay null until initViews has run, so loadData and row building depend on that order.
+ * view that the caller appends; the shortest overload uses the left-icon layout, and both shorter
+ * ones ask for a visible row. A row comes back GONE when the caller asks for a hidden one, or when
+ * its content is blank or only the placeholder. The fields stay null until initViews has run, so
+ * loadData and row building depend on that order.
  */
 package com.mivaro.epa_plugin.assets.billdetail;
 
@@ -25,6 +27,11 @@
  * 关于账单详情的一些通用的操作
  */
 public class BillDetailFragment extends BaseFragment2 {
+    /**
+     * Stands in for a value the bill does not have; a row whose content is only this is hidden.
+     */
+    private static final String CONTENT_PLACEHOLDER = "--";
+
     protected ImageView titleIcon;
     protected TextView typeText;
     protected TextView moneyText;
@@ -106,12 +113,17 @@
     protected void loadData() {}
 
     /**
-     * Uses the left-icon row layout and a visible row.
+     * Uses the left-icon row layout and asks for a visible row; the row is still hidden when
+     * there is no content to show.
      */
     protected View addInfoRow(String title, String content) {
         return addInfoRow(title, content, true);
     }
 
+    /**
+     * Lets the caller pick the row layout and asks for a visible row; the row is still hidden when
+     * there is no content to show.
+     */
     protected View addInfoRow(String title, String content, boolean leftIcon) {
         return addInfoRow(title, content, leftIcon, true);
     }
@@ -119,6 +131,10 @@
     /**
      * leftIcon true inflates the left-icon row layout, false the right-icon one; the row is
      * returned unattached for the caller to add.
+     *
+     * visibility false hides the row whatever its content is, but the content is still filled in,
+     * so the caller can show the row later. visibility true does not force a row without content
+     * onto the screen: null, blank or placeholder content hides the row in either case.
      */
     protected View addInfoRow(String title, String content, boolean leftIcon, boolean visibility) {
         View view;
@@ -135,15 +151,35 @@
         if (getActivity().getResources().getString(R.string.my_bill_detail_fail_reason).equals(title)) {
             txtContent.setTextColor(getActivity().getResources().getColor(R.color.my_bill_discount_amount_color));
         }
-        // Empty content or the placeholder "--" hides the row but still returns it, so callers can
-        // add it without checking; other content is trimmed, e.g. " 12.00 " shows as "12.00".
-        if (TextUtils.isEmpty(content) || "--".equals(content)) {
+        // Filled in even when the caller asked for a hidden row, so that the text is ready if the
+        // row is shown later.
+        String shownContent = toShownContent(content);
+        boolean hasContent = shownContent != null;
+        if (hasContent) {
+            txtContent.setText(shownContent);
+        }
+        // A hidden row is still returned, so callers can add it without checking.
+        if (!visibility || !hasContent) {
             view.setVisibility(View.GONE);
-        }else {
-            txtContent.setText(content.trim());
         }
 
         return view;
     }
 
+    /**
+     * Returns the text a row displays for the given content, or null when there is nothing to
+     * show. Content is trimmed before it is judged, so " 12.00 " gives "12.00", while blank
+     * content and a padded placeholder such as " -- " both give null.
+     */
+    private static String toShownContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed) || CONTENT_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
